When the scan screen is paused and then resumed while a scan is still active, the camera preview can stay frozen. Pausing always stops the camera view, but resuming relies on the view model announcing the camera state again, which it may not do for an active scan. The opposite also happens: if the camera is enabled while the screen is paused, the camera starts in the background. The preview should run only while the screen is resumed, and should come back on resume if the camera was last enabled and permission is still granted.

The camera view is driven from two unrelated directions. onPause calls pause() on barcodeScanner.barcodeView unconditionally, whereas the only resume() call sits in the cameraEnabledEvents observer. Stopping therefore follows the fragment lifecycle, but starting follows an event from the view model. The two are symmetric only if the view model sends a fresh enabled event on every resume, and onResume itself does not guarantee that.

In onResume, runScanHandlers gets the permission result only when isActive is false. For an active scan with permission, that call is skipped and what remains is setting screenResults.value to null. Clearing that value may cause an enabled event somewhere in the view model, but nothing in this method says so, and the preview should not depend on it. If no event follows, the user returns to a stopped preview with no cameraDisabled overlay explaining why.

The second half of the problem is the observer itself. It is registered with viewLifecycleOwner, and LiveData treats an owner as active from STARTED, not from RESUMED. An enabled event that arrives while the fragment is started but paused, for instance behind a permission dialog or in multi-window mode, reaches resume() at once. The camera then runs after onPause has already done its work, and no further onPause comes until the fragment has been resumed again.

Take an active scan with permission granted and the last event being enabled. Today a pause and a resume give pause(), then no camera call from onResume, so the preview stays off unless an event happens to arrive. With the state remembered, cameraEnabled is true when onResume reaches its end, hasCameraPermission is true, and resume() runs. Now take an enabled event delivered while the fragment is paused. Today resume() runs immediately; afterwards the overlay is hidden and cameraEnabled becomes true, but resume() waits for onResume.

I want the fragment to remember the last camera state in cameraEnabled, and one function, applyCameraState, to handle both events. It records the state, sets the overlay, and then touches the preview: disabling always pauses, while enabling resumes only if the fragment lifecycle is at least RESUMED. onPause leaves cameraEnabled alone, because a pause by the system is not a decision by the view model to switch the camera off.

The simplest alternative is to call resume() in every onResume, but that would start the camera behind a visible cameraDisabled overlay when the view model has disabled it. Using isActive as the condition is tempting too, yet it describes the scan and not the camera, and a scan may well be active while the camera is disabled. Calling runScanHandlers for active scans as well would change what the view model does on each resume, probably with effects beyond the camera. Remembering the events that already control the preview changes the least.

The position of the new check in onResume matters. While onResume is running, the fragment lifecycle is still STARTED, because the move to RESUMED is dispatched after the callback returns. An enabled event sent synchronously by runScanHandlers is therefore only recorded by applyCameraState, and the check after the viewModel.apply block performs the single resume(). A disabled event sent from the same block sets cameraEnabled to false before the check, so the camera stays off. Placed before the block, the check would act on an outdated state.

Permission has to be part of that check. If it is gone and the scan is active, the existing branch clears toasts and sets isActive to false, but cameraEnabled can still be true from earlier. Requiring hasCameraPermission avoids opening a camera the app may no longer use. The branch itself stays as it is, so the next resume goes through runScanHandlers again, and the view model can then send whichever state fits. An enabled event that arrives while the fragment is already RESUMED still calls resume() without asking about permission, as it does today.

The field also outlives the view, which matters when the fragment comes back from the back stack with a newly inflated binding. The check in onResume hides cameraDisabled as well as resuming, so the new view's overlay agrees with the remembered state. A completely new fragment instance starts with false and waits for an event. If the two LiveData objects redeliver old values to a new owner, the disabled observer is registered second and wins, just as it does now; whether they redeliver still has to be checked in the view model.

A test should enable the camera, move the fragment from RESUMED to STARTED and back with isActive true and permission granted, and expect one more resume() on the barcode view. A second should send the enabled event while the fragment is STARTED and expect no resume() until it is RESUMED. A third should disable the camera before the pause and expect the preview to stay paused and the overlay to stay visible after the resume. The last should remove the permission while the state is enabled and expect no resume() from onResume.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -65,6 +66,12 @@
 
     private var binding: ScanBinding? = null
 
+    /**
+     * The camera state the view model asked for last, false until it first enables the camera. It
+     * is kept across pauses and view recreation, so that onResume can restore the preview.
+     */
+    private var cameraEnabled = false
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +91,7 @@
     }
 
     final override fun onPause() {
+        // Only the preview stops here; cameraEnabled keeps its value for the next onResume.
         barcodeScanner.barcodeView?.pause()
         super.onPause()
     }
@@ -103,7 +111,8 @@
             }
 
             // The permission result goes to the scan handlers only while the view model is not
-            // active.
+            // active. An active one may send no new camera event here, so the camera view is
+            // resumed separately, after this block.
             if (!isActive) {
                 runScanHandlers(if (hasCameraPermission) CameraPermissionGranted else CameraPermissionDenied)
             }
@@ -116,6 +125,29 @@
                 toasts.value = null
                 isActive = false
             }
+        }
+
+        // This comes last because the handlers above may have changed cameraEnabled. The overlay
+        // is hidden too, since the view may have been recreated after the last camera event.
+        if (cameraEnabled && hasCameraPermission) {
+            requireNotNull(binding).cameraDisabled.visibility = View.GONE
+            barcodeScanner.barcodeView?.resume()
+        }
+    }
+
+    /**
+     * Records the camera state and updates the disabled overlay and the decoding together: enabling
+     * hides the overlay and resumes, disabling shows it and pauses. Observers already run while the
+     * fragment is only started, so enabling before it is resumed leaves the camera to onResume.
+     */
+    private fun applyCameraState(enabled: Boolean) {
+        cameraEnabled = enabled
+        requireNotNull(binding).cameraDisabled.visibility = if (enabled) View.GONE else View.VISIBLE
+
+        when {
+            !enabled -> barcodeScanner.barcodeView?.pause()
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ->
+                barcodeScanner.barcodeView?.resume()
         }
     }
 
@@ -172,15 +204,11 @@
             }
 
             cameraEnabledEvents.observe(viewLifecycleOwner) {
-                // Each camera event updates the disabled overlay and the decoding together:
-                // enabling hides the overlay and resumes, disabling shows it and pauses.
-                requireNotNull(binding).cameraDisabled.visibility = View.GONE
-                barcodeScanner.barcodeView?.resume()
+                applyCameraState(enabled = true)
             }
 
             cameraDisabledEvents.observe(viewLifecycleOwner) {
-                requireNotNull(binding).cameraDisabled.visibility = View.VISIBLE
-                barcodeScanner.barcodeView?.pause()
+                applyCameraState(enabled = false)
             }
 
             instructions.observe(viewLifecycleOwner) { text ->
